A day toggle forgets what the user picked whenever its screen is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The view holds its checked flag and day number only in fields. It never saves them, so after recreation it shows whatever the XML or the hosting code sets at startup. Someone who unticks a few weekdays and then turns the phone sees every day selected again. The toggle should come back exactly as the user left it, with the same checked state and the same day.

Right now DayChecker keeps two pieces of state in plain fields: `checked` and `day`. The attribute-taking constructors fill them from XML through `initAttributes`. When the tag omits them, the defaults are day 1 and unchecked. The context-only constructor forces `setChecked(true)` and leaves `day` at 0. After that, only explicit calls to `setChecked` and `setDay`, or taps on the inflated child, change them. Nothing in the class overrides the framework's instance-state hooks, so neither field survives when the view is destroyed and rebuilt.

That is where the user-facing problem comes from. A form probably reads the selection through DayCheckContainer, which walks its DayChecker children and collects `getDay()` for every one whose `isChecked()` is true. AddMedicineFragment calls `setChecked(true)` on all seven checkers, most likely while it sets up its view. Suppose the user unchecks Monday and Friday and then rotates the device. The fragment's view is inflated again, each checker runs `initAttributes` again, the fragment probably sets all seven to true again, and the container reports all seven days. The user's choice is gone without any sign of it.

The Android way to fix this is for the view to take part in the save and restore cycle. I will override `onSaveInstanceState` to write the current flag and day into a small parcelable holder, and override `onRestoreInstanceState` to read them back and apply them. The holder is a nested `SavedState` extending `BaseSavedState`, which the class inherits from View. It chains FrameLayout's own state through `getSuperState()`, so whatever the superclass saves is still kept. It writes the boolean as an int, 1 or 0, followed by the day as an int, and reads them back in the same order. A `Parcelable.Creator` named `CREATOR` rebuilds it.

One option would be to leave persistence to each host, for example having the fragment put the selected days into its own bundle. That would have to be repeated wherever a DayChecker is used. It would also not help the XML path, where `initAttributes` overwrites the fields every time. The view owns the state, so the view should keep it. Another option is to give the inner TextView `freezesText` so it remembers its label. That only covers the letter, not the checked flag, and the flag is what the container reads.

There is a detail specific to compound views. Each DayChecker inflates `layout_day_checker`, so every instance has children with the same ids, `day_textView` and `day_checker_frame`. The default ViewGroup dispatch saves each child into the same id-keyed SparseArray as the parent. Seven checkers on one screen would write to the same slots, and on restore the last writer would win for all of them. Today those children probably save little, but it is fragile, and restoring a child after the parent could undo what the parent just applied. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the DayChecker itself is stored under its own id, and the children are rebuilt from the restored fields. This needs `SparseArray`, so the imports gain `android.util.SparseArray` next to `android.util.Log`, plus `android.os.Parcel` and `android.os.Parcelable`.

In restore, I apply the values through the existing setters and do not assign the fields directly. `setChecked` is what swaps the background between `round_filled` and `round_hollow` and sets the text colour to `#FFFFFF` or `#666666`. Writing `checked` directly would leave the drawable out of step with the flag. `setDay` updates the label the same way. I only call `setDay` when the saved day differs from the current one. Usually it does not, because the XML gives the same day again. This avoids a redundant label update and the log line `setDay` already prints. When it does differ, for example if some host has changed the day in code, the saved value wins.

Because restore goes through `setChecked`, it also runs the listener notification at the end of that method. That is consistent with the documented rule that the listener hears every `setChecked` call, and it is arguably what a container wants: it learns the restored value. Whether a listener is attached at that point depends on the host. State restoration normally happens after the host has set up its views, so a listener attached there will probably be called. I will extend the comment on `checkListener` and the javadoc on `setChecked` so they no longer suggest that only construction-time calls go unheard.

Order matters for the AddMedicineFragment case. The framework restores view state after the fragment's view is created and its own setup has run, which is probably where the seven `setChecked(true)` calls live. So the restored value lands last and the user's selection wins. If those calls turn out to happen later, for instance in `onResume`, the fragment would still override the saved state, and that needs checking separately. The view itself will behave correctly either way.

Some edge cases. The framework saves a view's state only if the view has an id, so a DayChecker created without one, such as one built through the context-only constructor and added in code, still saves nothing. That is ordinary View behaviour and I will leave it. For that constructor, `day` is 0. Saving 0 and restoring it does not call `setDay` because the value is unchanged, and even if it did, 0 falls outside 1 to 7 and leaves the label alone. If `onRestoreInstanceState` receives something other than a `SavedState`, I hand it to the superclass untouched and return, so a mismatched bundle does nothing harmful.

Here is a concrete example. A checker declared in XML with day 2 and checked true is unticked by the user, so `checked` is false and the background is hollow. Today, after rotation, `initAttributes` reads checked true again and the view comes back filled with white text. With the change, `onSaveInstanceState` stores checked false and day 2, and `onRestoreInstanceState` calls `setChecked(false)`. The view comes back hollow with `#666666` text, and the container no longer counts day 2.

A second example: a checker left at its XML defaults, day 1 and unchecked, that the user ticks. Today it comes back unchecked. With the change, it comes back checked, still labelled "S", because day 1 is unchanged and `setDay` is not called again.

Nothing about how callers use the class changes. `isChecked`, `setChecked`, `getDay`, `setDay`, the listener methods and the `OnCheckListener` interface keep their signatures and behaviour. The only new type is the package-private nested `SavedState`, and the new methods are framework overrides. The class header comment gains a sentence saying the flag and day survive recreation for views that have an id.

A test should pin down a few things. An instrumented test should call `onSaveInstanceState` on a checker, pass the result to `onRestoreInstanceState` on a fresh instance with the opposite flag, and check that `isChecked()` and `getDay()` match the original. It should push the `SavedState` through a Parcel round trip to confirm that `writeToParcel` and `CREATOR` agree on field order. It should also confirm that two checkers with different ids in one parent restore independently, which is the case the freeze-self-only dispatch exists for.

@@ -4,14 +4,19 @@
  * text colour and tells the listener, if one is set. The attribute-taking constructors read day
  * and checked from XML and attach a click handler that flips the flag and plays a pop animation.
  * The context-only constructor starts checked, never calls setDay and attaches no click handler.
+ * When the view has an id, the flag and the day survive recreation through the saved instance
+ * state, and only this view, not its inflated children, is stored under that id.
  */
 package bc.gn.app.pill.tracker.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +32,52 @@
     private TextView dayText;
     /**
      * Stays null until setCheckListener is called, so the setChecked calls made during
-     * construction notify nobody.
+     * construction notify nobody. Restoring saved state also goes through setChecked, so a
+     * listener set before the restore is told the restored value.
      */
     private OnCheckListener checkListener=null;
     private FrameLayout frame;
 
     public interface OnCheckListener{
         void onCheckChanged(int dayId,boolean checked);
+    }
+
+    /**
+     * Carries the checked flag and the day number across view recreation, on top of whatever
+     * state FrameLayout itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public DayChecker(Context context) {
@@ -93,6 +137,31 @@
         initAttributes(attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.day = day;
+        return ss;
+    }
+
+    /**
+     * Applies the saved day and flag through setDay and setChecked so the label, drawable and
+     * text colour match the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.day != day) setDay(ss.day);
+        setChecked(ss.checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -100,7 +169,7 @@
     /**
      * Updates the drawable and text colour to match the flag, then notifies the listener on every
      * call, even when the value does not change. The listener receives this view's id, not the day
-     * number.
+     * number. Restoring saved state calls this method too, so it notifies the listener as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -163,4 +232,19 @@
     public void setCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Every DayChecker inflates the same layout, so its children share ids with the children of
+     * every other DayChecker. Only this view is frozen and thawed; the children are rebuilt from
+     * the restored fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
